The corrupted tall skeleton draws both held items with the right-hand third-person transform. That includes the off-hand stack on the right_weapon bone. Items whose models define a separate left-hand display, such as a shield or another handed item, therefore show their right-hand orientation in the off hand.

The off-hand stack should use the left-hand third-person display by default. The main-hand stack should keep its current look. There should also be a simple way to restore the old behaviour where both sides use the right-hand display, for models that were tuned against it.

At the moment, renderEarly takes the entity's main-hand stack into itemRight and its off-hand stack into itemLeft. renderRecursively then handles the left_weapon and right_weapon bones. For each one it pushes the matrix, applies the shared pose (an X rotation of rotX, a zero Y rotation, a Z tilt of +5 or -5, a uniform 1.5 scale and a translate whose X is mirrored), and draws one stack through the item renderer. Both calls pass ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND. The comment on the left_weapon side even says "again with the right-hand third-person transform", so using the right-hand display for the off hand is a fixed choice, not a per-item one.

That is the gap. The pose code already treats the two bones as mirror images: the sign of translateX and the Z tilt both flip. The item's own display transform does not flip. The item renderer uses the transform type to choose which third-person display the item model provides. So an item with a distinct left-hand display is always shown with its right-hand one, even when it sits on the bone that holds the off-hand stack. The mirrored pose covers the bone placement, but nothing covers the item's own orientation.

I want the off-hand stack on right_weapon to go through THIRD_PERSON_LEFT_HAND, and the main-hand stack on left_weapon to keep THIRD_PERSON_RIGHT_HAND. Because this changes how existing off-hand items look, I also want a switch that brings back the current behaviour. The switch is a boolean field on the renderer, mirrorOffHandTransform, which defaults to true. A getter and setter expose it, and a second constructor takes it as an argument. The existing single-argument constructor stays exactly as it is. ClientModEventHandler registers the renderer with CorruptedTallSkeletonRenderer::new against a factory that hands in only the EntityRendererManager. Overload resolution by arity still picks the one-argument constructor for that reference, so registration keeps compiling and now gets the mirrored default.

I considered choosing the transform from the entity's handedness instead of a renderer flag. This file never asks the entity about handedness, though. The hand-to-bone mapping is already fixed in renderEarly: the main hand goes to itemRight, and itemRight is drawn at left_weapon. Bringing in handedness would mean redesigning that mapping, not adding an option. I also rejected mirroring through a negative scale on one axis. It would flip face winding and probably break culling and lighting on the item. The transform type is what the item renderer already uses to pick a side's display, so it is the right lever.

The change in renderRecursively is small. Inside the itemLeft branch, once the null and empty checks pass, I pick the transform type from mirrorOffHandTransform and pass it to func_229110_a_ in place of the fixed right-hand constant. The left_weapon branch is unchanged except for its comment. That comment now says the main-hand stack always uses the right-hand transform, whatever the flag is. The pose numbers do not move: rotX, the 1.5 scale, the (0.06, 0.8, 1.0) translate and the ±5 tilt all stay put. The push/pop pair still wraps both branches, so the bone geometry is unaffected. The class header comment also needs a sentence about which transform each stack gets and what turning the flag off does, because it currently describes the stack caching, the bone mapping and the pose but not the transforms.

Take an entity holding a sword in the main hand and a shield in the off hand. Today the shield is drawn on right_weapon with THIRD_PERSON_RIGHT_HAND, and the sword on left_weapon with THIRD_PERSON_RIGHT_HAND. With the new default, the shield goes through THIRD_PERSON_LEFT_HAND and the sword is unchanged. If a caller constructs the renderer with false, or calls setMirrorOffHandTransform(false), both stacks go back to THIRD_PERSON_RIGHT_HAND, which is exactly today's output. An entity with an empty off hand draws nothing on right_weapon either way, because the ternary sits inside the existing itemLeft null and empty check.

For items whose model gives no separate left-hand display, the visual result probably stays the same. Item model loading generally falls back to the right-hand values when the left-hand entry is missing. The visible difference should therefore be limited to items that actually define a left-hand display, and that is the intent.

The flag lives on the renderer instance. There is normally one renderer per entity type, so it applies to every corrupted tall skeleton at once, not to individual entities. It is read on every call, so flipping it through the setter takes effect on the next frame with no reload. I am not making it static, because per-instance state keeps the second constructor meaningful and avoids hidden global coupling.

A test, or a manual check in game, should pin down a few things. With the default renderer, the off-hand stack is drawn with THIRD_PERSON_LEFT_HAND and the main-hand stack with THIRD_PERSON_RIGHT_HAND. With the flag false, both use THIRD_PERSON_RIGHT_HAND. The one-argument constructor leaves the flag true. Empty or null off-hand stacks still draw nothing. In game, a shield in the off hand compared with the setter toggled is the quickest visible confirmation.

@@ -3,7 +3,9 @@
  * left_weapon and right_weapon bones. renderEarly caches the entity, its main-hand stack as
  * itemRight and its off-hand stack as itemLeft. renderRecursively draws itemLeft at right_weapon
  * and itemRight at left_weapon. Both sides use one fixed pose, with the X offset and Z tilt
- * mirrored between them.
+ * mirrored between them. The main-hand stack is drawn with the right-hand third-person
+ * transform; the off-hand stack is drawn with the left-hand one unless mirrorOffHandTransform
+ * is turned off, in which case both stacks use the right-hand transform.
  */
 package com.evravan.nightmarecraft.client.renderer.entity.hostile.skeletons;
 
@@ -34,6 +36,13 @@
 	ItemStack itemRight;
 	
 	/**
+	 * Whether the off-hand stack on right_weapon is drawn with the left-hand third-person
+	 * transform. True by default; false draws it with the right-hand transform like the
+	 * main-hand stack. Read on every render call, so changes apply from the next frame.
+	 */
+	boolean mirrorOffHandTransform = true;
+	
+	/**
 	 * renderRecursively reads this to test whether the entity is alive, so renderEarly must have
 	 * set it first.
 	 */
@@ -41,6 +50,23 @@
 
 	public CorruptedTallSkeletonRenderer(EntityRendererManager renderManager) {
 		super(renderManager, new CorruptedTallSkeletonModel());
+	}
+	
+	/**
+	 * Creates the renderer with the off-hand transform choice already set. The single-argument
+	 * constructor keeps the default of mirroring the off-hand stack.
+	 */
+	public CorruptedTallSkeletonRenderer(EntityRendererManager renderManager, boolean mirrorOffHandTransform) {
+		this(renderManager);
+		this.mirrorOffHandTransform = mirrorOffHandTransform;
+	}
+	
+	public boolean isMirrorOffHandTransform() {
+		return mirrorOffHandTransform;
+	}
+	
+	public void setMirrorOffHandTransform(boolean mirrorOffHandTransform) {
+		this.mirrorOffHandTransform = mirrorOffHandTransform;
 	}
 	
 	@Override
@@ -85,9 +111,13 @@
 				stack.func_227861_a_(translateX, translateY, translateZ);
 				
 				// This bone draws the off-hand stack. A null or empty stack draws nothing, and its
-				// transforms are dropped by the pop.
+				// transforms are dropped by the pop. The off-hand stack takes the left-hand
+				// third-person transform unless mirrorOffHandTransform is off.
 				if(itemLeft != null && !itemLeft.func_190926_b()) {
-					Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemLeft, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
+					ItemCameraTransforms.TransformType offHandTransform = mirrorOffHandTransform
+							? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+							: ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+					Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemLeft, offHandTransform, packedLightIn, packedOverlayIn, stack, rtb);
 				}
 			}
 			
@@ -100,8 +130,8 @@
 				// scale.
 				stack.func_227861_a_(-translateX, translateY, translateZ);
 				
-				// This bone draws the main-hand stack, again with the right-hand third-person
-				// transform.
+				// This bone draws the main-hand stack, always with the right-hand third-person
+				// transform whatever mirrorOffHandTransform says.
 				if(itemRight != null && !itemRight.func_190926_b()) {
 					Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemRight, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
 				}
